The list test hard-codes object 155 in four places: setUp, the fetch, the content URI and the 401 call. The saved-search ids are spelled out three times. The list helper always fetches before it reads the cache, so the test can never look at the cache right after the one call whose 401 it has just asserted. That makes the "failed answer is not cached" case weaker than its name suggests. The object should be stated once, and the cache readable on its own. The refused and failed cases should be checked against the ids the first fetch actually cached.

The test class drives `getListObjects` through one private helper, `list`. It fetches page 0 of a list for object 155, ignores the return value, then queries the content provider for that list identifier ordered by `sort_field_value` and collects the `_id` column. Every assertion in both tests goes through this helper except one: the HTTP 401 check. That one calls `service.getListObjects` directly so it can read `response_code` from the returned object.

The literal `155L` appears in setUp, where the service is obtained, in the helper's fetch, in the helper's `getContentListUri` call, and in the direct 401 call. Those four have to agree, or the test reads a cache the service never wrote to. Nothing in the code ties them together. Giving them one name in the class makes that agreement explicit. A `private static final long` matches how a test like this would state a fixed fixture id. setUp, the fetch, the URI and the direct call all use that name.

The second weakness lies in the shape of the helper. Fetching and reading are fused, so the cache cannot be inspected without another network round trip. In `aRefusedOrFailedAnswerIsNotCached`, the last step sets the session key to "expired" and asserts that a direct call returns 401. Then it calls `list("saved", List.of("reportId"), List.of("1"))`. That call fetches again with the expired key and only then reads the cache. So the final assertion checks the cache after two failed calls, never after exactly the one whose 401 was asserted.

Under the present lines the sequence is: fetch with "2", read [9001, 9004]; fetch with "99", read [9001, 9004]; direct fetch with "1", assert 401; fetch with "1" again, read [9001, 9004]. Under the new lines the same fetches happen. In addition, a pure read of "saved" happens between the 401 assertion and the repeated fetch, and it must also give [9001, 9004]. This is strictly more checking. The repeated fetch and its assertion stay, so no existing check is dropped.

I split the helper into two. `cachedIds(listIdentifier)` runs only the content-resolver query, in the same try-with-resources block with the same selection and sort order. `list` keeps its signature and its comment about ignoring the return value, and it becomes the fetch followed by a `cachedIds` call. The first test calls `list` five times and does not change at all. The null names and values case still passes straight through to `getListObjects` as before.

I considered moving the direct 401 call into the helper as well, say a fetch helper that returns `getInt("response_code")`. I decided against it. Successful answers go through `list`, and I do not know that every successful response object carries a `response_code` key. Calling `getInt` on all of them could make the first test fail for a reason unrelated to list filters. The direct call stays a direct call, only with the named object id. It already compiles inside a test method with no throws clause, and that does not change.

The remaining duplication is the saved-search list itself. `"saved"`, `List.of("reportId")` and the expected ids `List.of(9001L, 9004L)` are written out for each of the three calls. I add a small `savedSearch(reportId)` helper that calls `list("saved", List.of("reportId"), List.of(reportId))`. Then I keep the first result in a local. The literal [9001, 9004] is asserted once against that first fetch. The refused call with "99" and the repeated fetch with "1" are asserted to equal the local. The meaning stays the same: the expected ids are still pinned to the literal, and the later checks compare against what the first fetch actually put in the cache. If the server fixture ever changes the saved list, only one literal needs updating. A later mismatch then reads as "the cache moved", not as a second copy of a number.

One comment is already false. It says "the next two calls must leave these ids in place", but three calls follow the first fetch: refused, failed-direct and failed-again. I reword it to "the next calls". The comment before the final assertion now explains that the cache is read both right after the failed call and after fetching the same list again. The class-level Javadoc and the helper Javadoc on `list` stay accurate: `list` still fetches the first page and returns the ids then cached. The new helper gets its own one-line Javadoc saying it reads without fetching.

There are edge cases in the ordering. `cachedIds` is called after `setSessionKey("expired")`, but it only touches the local content provider, so the expired key cannot affect it. The query is the same one `list` used, so an empty cursor still yields an empty list, not null, and the ordering by `sort_field_value ASC` still holds. The local `cached` is the list that `cachedIds` built in its own `ArrayList`. Later calls build fresh lists, so nothing aliases it. `assertEquals` between two `List<Long>` compares elements, as the earlier comparisons against `List.of` already did.

setUp changes only in its argument: `getAPIService(OBJECT_ID, false)` in place of `getAPIService(155L, false)`. Starting the server, signing in and waiting for five rows stay exactly as they are, and so does tearDown. No name that another file could depend on changes. The test methods keep their names, and the new members are private.

What the tests now pin down is narrower and stronger. The 401 answer must leave the "saved" cache untouched immediately, not just after some further call. The refused answer must leave exactly the ids the first fetch stored. Every list the tests read belongs to the same object the service was created for.

@@ -32,6 +32,9 @@
 /** The list rules of EstimatesAPIService: each filter's parameters and what is cached. */
 @RunWith(RobolectricTestRunner.class)
 public class EstimatesAPIServiceTest {
+    /** The object the service is created for and whose lists every test fetches and reads back. */
+    private static final long OBJECT_ID = 155L;
+
     private AppServer appServer;
     private Context context;
     private APIService service;
@@ -47,7 +50,7 @@
         // service is used.
         AppServer.waitFor(() -> list.getCount() == 5);
         context = home.getApplicationContext();
-        service = AppAnalyticsUtil.getAPIServiceFactory().getAPIService(155L, false);
+        service = AppAnalyticsUtil.getAPIServiceFactory().getAPIService(OBJECT_ID, false);
     }
 
     @After
@@ -58,11 +61,21 @@
     /** Fetches the first page of the list and returns the ids then cached under its identifier. */
     private List<Long> list(String listIdentifier, List<String> names, List<String> values) {
         // The call's return value is ignored here; only what it cached is checked.
-        service.getListObjects(context, 155L, listIdentifier, 0, names, values);
+        service.getListObjects(context, OBJECT_ID, listIdentifier, 0, names, values);
+        return cachedIds(listIdentifier);
+    }
+
+    /** Fetches the saved search with the given report id and returns the ids cached for "saved". */
+    private List<Long> savedSearch(String reportId) {
+        return list("saved", List.of("reportId"), List.of(reportId));
+    }
+
+    /** Returns the ids cached under the list identifier, without fetching anything. */
+    private List<Long> cachedIds(String listIdentifier) {
         List<Long> ids = new ArrayList<>();
         // Try-with-resources closes the cursor; ordering by sort_field_value gives each list a
         // fixed order for the comparisons.
-        try (Cursor cursor = context.getContentResolver().query(ListHelper.getContentListUri(155L), null,
+        try (Cursor cursor = context.getContentResolver().query(ListHelper.getContentListUri(OBJECT_ID), null,
                 "list_identifier=?", new String[]{listIdentifier}, "sort_field_value ASC")) {
             while (cursor.moveToNext())
                 ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
@@ -84,17 +97,20 @@
 
     @Test
     public void aRefusedOrFailedAnswerIsNotCached() {
-        // The first fetch fills the cache for "saved"; the next two calls must leave these ids in
+        // The first fetch fills the cache for "saved"; the next calls must leave these ids in
         // place.
-        assertEquals(List.of(9001L, 9004L), list("saved", List.of("reportId"), List.of("2")));
+        List<Long> cached = savedSearch("2");
+        assertEquals(List.of(9001L, 9004L), cached);
         // refused: no such saved search (HTTP 200, status FAILURE)
-        assertEquals(List.of(9001L, 9004L), list("saved", List.of("reportId"), List.of("99")));
+        assertEquals(cached, savedSearch("99"));
         // failed: the session expired (HTTP 401)
         VelvizaGlobalConfigData.setSessionKey("expired");
         // The failure shows up as response_code 401 in the object the service returns.
-        assertEquals(401, service.getListObjects(context, 155L, "saved", 0, List.of("reportId"), List.of("1"))
+        assertEquals(401, service.getListObjects(context, OBJECT_ID, "saved", 0, List.of("reportId"), List.of("1"))
                 .getInt("response_code"));
-        // After the failed call the cache still holds the ids from the first fetch.
-        assertEquals(List.of(9001L, 9004L), list("saved", List.of("reportId"), List.of("1")));
+        // Right after the failed call, and after fetching the same list again, the cache still
+        // holds the ids from the first fetch.
+        assertEquals(cached, cachedIds("saved"));
+        assertEquals(cached, savedSearch("1"));
     }
 }
